The transfers module registers an injector builder for each of its screens, but nothing ties the registered class to the class that the builder injects. A registration that pairs CashStep1Fragment with the builder for CashStep2Fragment compiles today, and so does a create function that returns another fragment's builder. Such a mistake can only surface at run time, when somebody opens the screen. We want the compiler to reject a mismatched pair for the activity and for every fragment. Correct registrations, their order and what callers of Transfers get must stay the same.

The weak point is the return type of the create functions. The one for the cash activity returns AndroidInjector.Builder<out Activity>, and all the fragment ones return AndroidInjector.Builder<out Fragment>. The out projection says that the builder injects some Fragment, without saying which one. The concrete class is therefore lost as soon as a create function returns.

Then init pairs a class with a lambda, for example CashStep1Fragment::class.java with createCashStep1Builder(component, it). The class token is precise, but the builder's type is not. Since current calls are accepted with the projected type, AppInjector cannot be demanding a builder for the exact class. The right pairing rests on whoever types the line reading both names carefully.

Take a concrete slip: CashStep1Fragment::class.java registered with createCashStep2Builder(component, it). Under the present lines this compiles, because that function returns AndroidInjector.Builder<out Fragment> just like the correct one. Registration succeeds too, since init builds nothing. When the first cash step opens, AppInjector probably seeds the builder with a CashStep1Fragment, and the injector for CashStep2Fragment then most likely fails with a ClassCastException.

The second place for a slip is inside a create function. If createPositionsStep1Builder returned a builder from DaggerPositionsStep2FragmentComponent instead of DaggerTransfersModuleComponent, the declared return type would still be satisfied. That case is easy to get wrong, because the name TransfersModuleComponent does not hint at PositionsStep1Fragment at all. So both links need checking: create function to component, and registered class to create function.

For the first link I give every create function the exact type it serves. createPositionsHostFragmentBuilder returns AndroidInjector.Builder<PositionsHostFragment>, createCashActivityBuilder returns AndroidInjector.Builder<TransferCashActivity>, and so on for the rest. AndroidInjector.Builder is a Java class and so invariant in Kotlin, which means that a builder for CashStep2Fragment is not a builder for CashStep1Fragment. A create function that reaches for the wrong Dagger component then stops compiling at its own return statement.

The exact return types alone do not secure the second link. AndroidInjector.Builder<CashStep2Fragment> still conforms to AndroidInjector.Builder<out Fragment>, so a direct call to AppInjector.registerFragmentBuilder would go on accepting the wrong pair. Something has to relate the class token to the builder. I add two small private functions, registerActivity and registerFragment, each with one type parameter used in both arguments: Class<F> for the token and (HostAppComponent) -> AndroidInjector.Builder<F> for the factory.

With the same slip as before, registerFragment(CashStep1Fragment::class.java) fixes F as CashStep1Fragment, because Class is invariant as well. The lambda must then return AndroidInjector.Builder<CashStep1Fragment>, while createCashStep2Builder returns AndroidInjector.Builder<CashStep2Fragment>. The compiler reports a type mismatch on that very line. With the correct createCashStep1Builder the types agree, and the call goes through to AppInjector with the same class as its key.

I considered making the signatures in AppInjector generic in the same way. That would protect every module, but it is a shared interface, and other modules probably register with projected types too, so they would have to follow at once. Keeping the check in private functions here gives this module the guarantee without asking anything of others. If AppInjector becomes stricter later, these two functions can simply go away.

A reified type parameter would also work, with the class given as a type argument instead of a token. I prefer the plain Class parameter: it needs no inline function, and the registrations in init keep their present shape, with the screen's class first and its create function after it. Another option is to drop the create functions and build inside the lambdas, but that alone would not help, because AppInjector would still accept any fragment builder.

The change relies on one fact outside these functions: each Dagger component's builder must be declared for exactly the class it is registered under. That is the usual way to write an AndroidInjector component, so it probably holds for all thirteen. Still, the first compile has to confirm it. If one of the builders were declared for a base class, its create function would fail to compile, and the component's declaration would be the thing to look at, not a cast here.

At run time almost nothing moves. AppInjector still receives a lambda that takes the HostAppComponent, and that lambda now calls createBuilder(it), which runs the create function as before. There is one extra function call per injection. Builders are still created only when the factory is invoked, and the registrations stay in the same order with the same keys. AchViewModelFactory and TransfersViewModelFactory keep calling Transfers.init with their component, and the signature of init does not change.

Some things remain outside the check. A screen that is never registered still goes unnoticed, and so does a builder that lacks one of its plus calls, because plus does not change the builder's type in a way the register functions could see. createAccountSelectorBuilder still takes an appComponent that it does not use; the comment beside it explains why, and it has no bearing on the pairing, so I leave it alone.

The comments need small adjustments. The header should say that the builder belongs to the registered class and that a mismatch is rejected at compile time. The remark in init about it should say that the HostAppComponent reaches the lambda through the register functions. The create functions that had their whole signature on one line become too long with the concrete class names, so I wrap them in the same form as their multi-line neighbours.

For verification, the main check is compilation: all thirteen registrations must compile unchanged in meaning, and swapping two create functions in init by hand must fail. An ordinary unit test cannot express a call that must not compile. What a test can usefully pin down is that, after init, each screen class yields a builder that accepts an instance of that class, with CashStep1Fragment and PositionsStep1Fragment as good candidates. That would also guard the forwarding in registerFragment, should somebody rewrite it.

@@ -2,9 +2,10 @@
  * Registers with AppInjector a builder factory for each transfers Activity and Fragment class it
  * covers, keyed by that class. Each factory is a lambda that captures the TransfersComponent given
  * to init and receives a HostAppComponent as its argument when called. It hands both to one of the
- * private create functions, which returns a new Dagger component builder with its dependency
- * components set, not yet seeded with an instance or built. createCashNavHostFragment stands apart
- * and only creates the cash navigation host.
+ * private create functions, which returns a new Dagger component builder for that same class, with
+ * its dependency components set, not yet seeded with an instance or built. registerActivity and
+ * registerFragment tie the two together, so a builder for another class is rejected at compile
+ * time. createCashNavHostFragment stands apart and only creates the cash navigation host.
  */
 package com.fenratia.mobile.module.transfers.dagger
 
@@ -39,7 +40,10 @@
      * either plus call fails only later, when the injector is built. The order of the two calls
      * does not matter.
      */
-    private fun createCashActivityBuilder(component: TransfersComponent, appComponent: HostAppComponent): AndroidInjector.Builder<out Activity> {
+    private fun createCashActivityBuilder(
+        component: TransfersComponent,
+        appComponent: HostAppComponent
+    ): AndroidInjector.Builder<TransferCashActivity> {
         return DaggerTransferCashActivityComponent.builder().plus(appComponent).plus(component)
     }
 
@@ -50,50 +54,59 @@
     private fun createPositionsHostFragmentBuilder(
         component: TransfersComponent,
         appComponent: HostAppComponent
-    ): AndroidInjector.Builder<out Fragment> {
+    ): AndroidInjector.Builder<PositionsHostFragment> {
         return DaggerTransfersPositionsHostFragmentComponent.builder().plus(appComponent).plus(component)
     }
 
     private fun createTransfersStatusBuilder(
         component: TransfersComponent,
         appComponent: HostAppComponent
-    ): AndroidInjector.Builder<out Fragment> {
+    ): AndroidInjector.Builder<TransfersStatusFragment> {
         return DaggerTransfersStatusComponent.builder().plus(appComponent).plus(component)
     }
 
     private fun createTransferDetailsBuilder(
         component: TransfersComponent,
         appComponent: HostAppComponent
-    ): AndroidInjector.Builder<out Fragment> {
+    ): AndroidInjector.Builder<TransferDetailsFragment> {
         return DaggerTransferDetailsComponent.builder().plus(appComponent).plus(component)
     }
 
     private fun createThirdPartyAccountInputBuilder(
         component: TransfersComponent,
         appComponent: HostAppComponent
-    ): AndroidInjector.Builder<out Fragment> {
+    ): AndroidInjector.Builder<ThirdPartyAccountInputFragment> {
         return DaggerThirdPartyAccountInputFragmentComponent.builder().plus(appComponent).plus(component)
     }
 
     private fun createAccountSelectorBuilder(
         component: TransfersComponent,
         appComponent: HostAppComponent
-    ): AndroidInjector.Builder<out Fragment> {
+    ): AndroidInjector.Builder<AccountSelectorFragment> {
         // appComponent is not used: TransfersAccountSelectorComponent depends on
         // TransfersComponent alone, and its builder has no plus(HostAppComponent), so that call
         // would not compile.
         return DaggerTransfersAccountSelectorComponent.builder().plus(component) // do not add HostAppComponent here
     }
 
-    private fun createCashStep1Builder(component: TransfersComponent, appComponent: HostAppComponent): AndroidInjector.Builder<out Fragment> {
+    private fun createCashStep1Builder(
+        component: TransfersComponent,
+        appComponent: HostAppComponent
+    ): AndroidInjector.Builder<CashStep1Fragment> {
         return DaggerTransfersCashStep1Component.builder().plus(appComponent).plus(component)
     }
 
-    private fun createCashStep2Builder(component: TransfersComponent, appComponent: HostAppComponent): AndroidInjector.Builder<out Fragment> {
+    private fun createCashStep2Builder(
+        component: TransfersComponent,
+        appComponent: HostAppComponent
+    ): AndroidInjector.Builder<CashStep2Fragment> {
         return DaggerTransfersCashStep2Component.builder().plus(appComponent).plus(component)
     }
 
-    private fun createCashStep3Builder(component: TransfersComponent, appComponent: HostAppComponent): AndroidInjector.Builder<out Fragment> {
+    private fun createCashStep3Builder(
+        component: TransfersComponent,
+        appComponent: HostAppComponent
+    ): AndroidInjector.Builder<CashStep3Fragment> {
         return DaggerTransfersCashStep3Component.builder().plus(appComponent).plus(component)
     }
 
@@ -104,25 +117,28 @@
     private fun createPositionsStep1Builder(
         component: TransfersComponent,
         appComponent: HostAppComponent
-    ): AndroidInjector.Builder<out Fragment> {
+    ): AndroidInjector.Builder<PositionsStep1Fragment> {
         return DaggerTransfersModuleComponent.builder().plus(appComponent).plus(component)
     }
 
     private fun createPositionOverlayBuilder(
         component: TransfersComponent,
         appComponent: HostAppComponent
-    ): AndroidInjector.Builder<out Fragment> {
+    ): AndroidInjector.Builder<PositionOverlayFragment> {
         return DaggerTransfersPositionOverlayComponent.builder().plus(appComponent).plus(component)
     }
 
     private fun createPositionsStep2Builder(
         component: TransfersComponent,
         appComponent: HostAppComponent
-    ): AndroidInjector.Builder<out Fragment> {
+    ): AndroidInjector.Builder<PositionsStep2Fragment> {
         return DaggerPositionsStep2FragmentComponent.builder().plus(appComponent).plus(component)
     }
 
-    private fun createDisclosuresBuilder(component: TransfersComponent, appComponent: HostAppComponent): AndroidInjector.Builder<out Fragment> {
+    private fun createDisclosuresBuilder(
+        component: TransfersComponent,
+        appComponent: HostAppComponent
+    ): AndroidInjector.Builder<DisclosuresFragment> {
         // As with the account selector, appComponent is ignored because
         // DisclosuresFragmentComponent's builder only offers plus(TransfersComponent).
         return DaggerDisclosuresFragmentComponent.builder().plus(component) // do not add HostAppComponent here
@@ -136,25 +152,48 @@
         NavHostFragment.create(R.navigation.transfers_cash_nav_graph)
 
     /**
+     * Registers createBuilder with AppInjector as the builder factory for activityClass. AppInjector
+     * accepts a builder for any Activity. Here both arguments share the type parameter, so a
+     * builder for a class other than activityClass does not compile.
+     */
+    private fun <A : Activity> registerActivity(
+        activityClass: Class<A>,
+        createBuilder: (HostAppComponent) -> AndroidInjector.Builder<A>
+    ) {
+        AppInjector.registerActivityBuilder(activityClass) { createBuilder(it) }
+    }
+
+    /**
+     * The counterpart of registerActivity for fragments, with the same compile-time check that the
+     * builder injects fragmentClass itself and not just some Fragment.
+     */
+    private fun <F : Fragment> registerFragment(
+        fragmentClass: Class<F>,
+        createBuilder: (HostAppComponent) -> AndroidInjector.Builder<F>
+    ) {
+        AppInjector.registerFragmentBuilder(fragmentClass) { createBuilder(it) }
+    }
+
+    /**
      * Registers thirteen builder factories, one for the cash activity and twelve for fragments.
      * The same component is captured by every lambda, so all components built through them share
      * one TransfersComponent as their dependency.
      */
     fun init(component: TransfersComponent) {
-        // it is the HostAppComponent that AppInjector passes when it invokes the lambda. Nothing
-        // is built at registration time.
-        AppInjector.registerActivityBuilder(TransferCashActivity::class.java) { createCashActivityBuilder(component, it) }
-        AppInjector.registerFragmentBuilder(PositionsHostFragment::class.java) { createPositionsHostFragmentBuilder(component, it) }
-        AppInjector.registerFragmentBuilder(AccountSelectorFragment::class.java) { createAccountSelectorBuilder(component, it) }
-        AppInjector.registerFragmentBuilder(CashStep1Fragment::class.java) { createCashStep1Builder(component, it) }
-        AppInjector.registerFragmentBuilder(CashStep2Fragment::class.java) { createCashStep2Builder(component, it) }
-        AppInjector.registerFragmentBuilder(CashStep3Fragment::class.java) { createCashStep3Builder(component, it) }
-        AppInjector.registerFragmentBuilder(PositionsStep1Fragment::class.java) { createPositionsStep1Builder(component, it) }
-        AppInjector.registerFragmentBuilder(PositionOverlayFragment::class.java) { createPositionOverlayBuilder(component, it) }
-        AppInjector.registerFragmentBuilder(PositionsStep2Fragment::class.java) { createPositionsStep2Builder(component, it) }
-        AppInjector.registerFragmentBuilder(DisclosuresFragment::class.java) { createDisclosuresBuilder(component, it) }
-        AppInjector.registerFragmentBuilder(TransfersStatusFragment::class.java) { createTransfersStatusBuilder(component, it) }
-        AppInjector.registerFragmentBuilder(TransferDetailsFragment::class.java) { createTransferDetailsBuilder(component, it) }
-        AppInjector.registerFragmentBuilder(ThirdPartyAccountInputFragment::class.java) { createThirdPartyAccountInputBuilder(component, it) }
+        // it is the HostAppComponent that the register functions hand on from AppInjector when a
+        // builder is requested. Nothing is built at registration time.
+        registerActivity(TransferCashActivity::class.java) { createCashActivityBuilder(component, it) }
+        registerFragment(PositionsHostFragment::class.java) { createPositionsHostFragmentBuilder(component, it) }
+        registerFragment(AccountSelectorFragment::class.java) { createAccountSelectorBuilder(component, it) }
+        registerFragment(CashStep1Fragment::class.java) { createCashStep1Builder(component, it) }
+        registerFragment(CashStep2Fragment::class.java) { createCashStep2Builder(component, it) }
+        registerFragment(CashStep3Fragment::class.java) { createCashStep3Builder(component, it) }
+        registerFragment(PositionsStep1Fragment::class.java) { createPositionsStep1Builder(component, it) }
+        registerFragment(PositionOverlayFragment::class.java) { createPositionOverlayBuilder(component, it) }
+        registerFragment(PositionsStep2Fragment::class.java) { createPositionsStep2Builder(component, it) }
+        registerFragment(DisclosuresFragment::class.java) { createDisclosuresBuilder(component, it) }
+        registerFragment(TransfersStatusFragment::class.java) { createTransfersStatusBuilder(component, it) }
+        registerFragment(TransferDetailsFragment::class.java) { createTransferDetailsBuilder(component, it) }
+        registerFragment(ThirdPartyAccountInputFragment::class.java) { createThirdPartyAccountInputBuilder(component, it) }
     }
 }
